On the hot moments page, video playback does not follow what the user sees. When the user leaves for another screen and comes back, the videos stay paused although the page is shown again, because nothing in the page restarts them on return. The reverse also happens: a first page that finishes loading, or a tab change reported while the screen is paused, can start videos behind another screen. Hiding or showing the page itself has no effect on playback either. Videos should play exactly while the page is the shown one, not hidden, and the screen is in front.

Playback on this page has one decision point, `updatePlayState`, which calls `resume()` on the administrator if `isTabVisible` is true and `pause()` otherwise. `isTabVisible` is `isUserVisible && !isHidden`, so it knows which page the moment tab shows and whether the fragment is hidden. It knows nothing about the fragment's lifecycle. `onPause` covers part of that gap by calling `playerViewAdministrator?.pause()` directly, but there is no `onResume` to match it.

The first consequence is the missing restart. Take a user on the hot page with `isUserVisible` true who opens another screen and comes back. `onPause` pauses the videos, `isUserVisible` stays true, and on return no callback here runs `updatePlayState`. The videos stay paused until something else happens to call it, such as a refresh or a switch of pages. MomentFragment creates this fragment and may send `updateVisibleState(0)` from its own resume, which would hide the problem in some paths; that still has to be checked, but the page should not depend on it.

The second consequence is the opposite mistake. `onFirstPageLoaded` and `updateVisibleState` both end in `updatePlayState`, and both can run while the fragment is paused. OrderAndMomentObserver holds this fragment and is probably what reports the loaded page. LiveData still delivers to a fragment that is started but not resumed, for example under a translucent activity or in multi-window mode. In that state `isUserVisible` is true and `isHidden` is false, so the present condition gives true and `resume()` runs just after `onPause` had stopped everything. With `isResumed` in the condition, the same input gives false and the call becomes `pause()`.

The third gap is `isHidden`. The condition reads it, but a change of it triggers nothing, so hiding the fragment while a video plays leaves the video running until the next unrelated call. An `onHiddenChanged` override that calls `updatePlayState` closes this. The hidden flag is already updated when that callback runs, so the condition sees the new value.

I put the lifecycle check in a separate private property, `canPlayVideos`, instead of folding it into `isTabVisible`. `isTabVisible` is public, and other code may read it to learn whether the page is the selected one, which is a different question from whether videos may play at this moment. Its meaning stays the same, and only `updatePlayState` uses the stricter condition. Calling `resume()` straight from `onResume` would be shorter, but it would start videos on a page that is resumed while another page is the shown one, so `onResume` has to go through `updatePlayState` as well.

The order of callbacks matters here. AndroidX marks a fragment as resumed before it calls `onResume`, so `isResumed` is already true inside the override and the videos start there. If `updateVisibleState(0)` arrives slightly earlier, for example from a parent's `onResume`, which runs before the child's, `canPlayVideos` is still false at that point. `isUserVisible` is stored all the same, and the child's own `onResume` then starts playback. The direct `pause()` in `onPause` can stay, since the result there is always a pause.

Both routes can now lead to `resume()` twice in a row, once from `onResume` and once from `updateVisibleState(0)`. That is nothing new for the administrator, because a refresh on a playing page already reaches `resume()` through `onFirstPageLoaded`. I therefore do not track whether playback is already running; skipping the second call could leave freshly loaded rows without a start. A call before the view exists is harmless, as `updatePlayState` returns when the administrator is null.

A test should use a stand-in administrator and check the last call it receives. A shown page that goes through pause and resume should end in `resume()`, and a page with `isUserVisible` false should end in `pause()` after the same sequence. `onFirstPageLoaded` and `updateVisibleState(0)` on a paused fragment should both give `pause()`, followed by `resume()` once the fragment resumes. Hiding a playing page should pause it, and showing it again should resume it.

@@ -28,7 +28,7 @@
 /**
  * The hot moments page of the moment tab (MomentFragment's first page while hot moments are on):
  * pages of hot moments with pull to refresh and load more, the recommendation banner above them,
- * and video playback that follows the page's visibility.
+ * and video playback that runs only while the page is shown and the screen is in front.
  */
 class HotMomentListFragment : Hilt_HotMomentListFragment() {
 
@@ -43,6 +43,12 @@
     /** Set by MomentFragment when this page is the shown one. */
     var isUserVisible = false
     val isTabVisible: Boolean get() = isUserVisible && !isHidden
+
+    /**
+     * Whether videos may play now: the page is the shown one and the fragment is resumed.
+     * [isTabVisible] alone stays true while another screen covers this one.
+     */
+    private val canPlayVideos: Boolean get() = isTabVisible && isResumed
     var hasLoggedShow = false
     private var batchNo: String? = null
 
@@ -100,6 +106,7 @@
         momentListViewModel.fetchMomentList("0", batchNo)
     }
 
+    /** A fresh first page is in; its videos start only if the page may play them now. */
     fun onFirstPageLoaded() {
         hasLoggedShow = false
         updatePlayState()
@@ -113,15 +120,19 @@
         binding.list.scrollToPosition(position)
     }
 
-    /** The moment tab shows this page (state 0) or leaves it; playback follows. */
+    /**
+     * The moment tab shows this page (state 0) or leaves it; playback follows.
+     * While the fragment is not resumed the state is only kept, and [onResume] starts the videos.
+     */
     fun updateVisibleState(state: Int) {
         isUserVisible = state == 0
         updatePlayState()
     }
 
+    /** Resumes or pauses the videos to match [canPlayVideos]. */
     fun updatePlayState() {
         val administrator = playerViewAdministrator ?: return
-        if (isTabVisible) administrator.resume() else administrator.pause()
+        if (canPlayVideos) administrator.resume() else administrator.pause()
     }
 
     /** Closing the recommendation banner drops it from the list's header. */
@@ -140,6 +151,17 @@
         if (isRefresh) binding.refreshLayout.autoRefresh()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePlayState()
+    }
+
+    /** Back in front: the videos that [onPause] stopped go on if this page is the shown one. */
+    override fun onResume() {
+        super.onResume()
+        updatePlayState()
+    }
+
     override fun onPause() {
         super.onPause()
         playerViewAdministrator?.pause()
